The PIN edit screen never tells the activity that opened it whether the PIN was updated. A caller that launches it for a result gets RESULT_CANCELED with no data, whether the user saved a new PIN or backed out. Callers need to know, for example to continue a flow that depends on the new PIN. After a successful update the screen should finish with RESULT_OK and a Boolean extra, RESULT_RESET_EXTRA, that is true for a completed PIN creation and false for an ordinary change. Backing out without an update stays cancelled, and rotation must not lose the result.

The collector of pinUpdatedEventFlow is where the screen learns that a PIN was saved. It unwraps the event with getContentIfNotHandled and then branches on viewModel.pinCreateEnabledFlow.value: true closes the activity, and false keeps it open with a confirmation mark. Neither outcome is passed on to the caller. An Android activity that finishes without calling setResult reports RESULT_CANCELED and null data, so a saved PIN and an abandoned screen look identical from outside.

The event block is the right place to set the result, because it runs once for each handled update and already has the value that separates the two outcomes. I read pinCreateEnabledFlow.value into a local before the branch, so the reported flag and the branch taken cannot disagree. The result also has to be set before the branch, because the true case closes the activity, and a result set after finish() has no effect.

Setting the result only in the closing branch would be smaller, but it would leave out the ordinary change. There the screen stays open and the user leaves later, probably with the back button. Android keeps the last result set on an activity instance until that instance finishes, so calling setResult at the moment of the update covers this case too. The extra then tells the caller which of the two happened, and a caller that only wants to know whether the PIN is new can look at the result code alone.

Staying open brings one complication. The result code and data live in the activity instance and are not carried over when the activity is recreated. If the user changes the PIN, rotates the device and then goes back, the new instance would report RESULT_CANCELED. The event is already marked as handled, so I cannot count on the collector to set the result again. I therefore keep the outcome in a nullable Boolean, write it in onSaveInstanceState, and set the result again in onCreate right after super.onCreate. That happens before the collector is launched, so an older restored outcome cannot overwrite a newer one.

The field has three meaningful states: null for no update yet, false for a change, and true for a completed creation. Saving writes the key only when the field is not null, and restoring checks containsKey first. A plain getBoolean would return false for a missing key, and a screen that was only rotated would then claim a changed PIN.

Take a launch in which pinCreateEnabledFlow.value is true when the update arrives. Today the activity closes and the caller receives RESULT_CANCELED with null data; with the new lines it receives RESULT_OK with RESULT_RESET_EXTRA set to true. Now take a change where the value is false, followed by a rotation and a back press. Today that again gives RESULT_CANCELED, while the new lines give RESULT_OK with the extra set to false. Opening the screen, rotating it and leaving without an update gives RESULT_CANCELED in both versions.

If one visit produces two updates, the later one replaces the earlier one, which is reasonable because it describes the PIN now in force. For existing callers the only difference is the result they receive. PinAuthDialogFragment opens this activity through startActivityFromDialog with a bundle of extras, and that call needs no change. Whether it or any other caller inspects the result code still has to be checked, since a successful update no longer arrives as cancelled. The extra's name is public in the companion object so that callers do not have to repeat the string, while the saved-state key stays private. The header comment should mention the result as well.

Tests should pin down the result code and the extra for both values of pinCreateEnabledFlow, and RESULT_CANCELED when no update happens. The most valuable case recreates the activity between a change and its finish and expects RESULT_OK with false. Its counterpart recreates the activity without any update and expects RESULT_CANCELED, which guards the containsKey check.

@@ -2,7 +2,8 @@
  * Hosts the PIN edit screen: it collects three one-shot event flows from EditPinViewModel and
  * draws EditPinScreen in Compose from the view model's state flows. Each collector runs in
  * lifecycleScope only while the activity is at least STARTED. A PIN update either closes the
- * screen or shows a success mark, depending on pinCreateEnabledFlow. An incorrect PIN raises a
+ * screen or shows a success mark, depending on pinCreateEnabledFlow. In both cases the activity
+ * result becomes RESULT_OK, and it is kept when the activity is recreated. An incorrect PIN raises a
  * blocking alert whose OK button restarts PIN creation. When the activity is launched with
  * RESET_EXTRA set, PIN creation starts before the content is set.
  */
@@ -10,6 +11,7 @@
 
 import com.fenbenix.chevron.feature.base.BaseChevronActivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
@@ -29,7 +31,18 @@
 @AndroidEntryPoint(BaseChevronActivity::class)
 class EditPinActivity : Hilt_EditPinActivity<EditPinViewModel>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean extra in the result data that accompanies RESULT_OK: true when the update
+         * completed PIN creation, false when it was an ordinary PIN change.
+         */
+        const val RESULT_RESET_EXTRA = "RESULT_RESET_EXTRA"
+
+        private const val STATE_UPDATE_WAS_RESET = "STATE_UPDATE_WAS_RESET"
+    }
+
+    // Null until a PIN update succeeds, then the value reported in RESULT_RESET_EXTRA.
+    private var updateWasReset: Boolean? = null
 
     override fun shouldRefreshOnResume(): Boolean = false
 
@@ -37,13 +50,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so an update that was already
+        // reported has to be reported again. A missing key means that no update happened.
+        savedInstanceState?.takeIf { it.containsKey(STATE_UPDATE_WAS_RESET) }?.let {
+            reportPinUpdate(wasReset = it.getBoolean(STATE_UPDATE_WAS_RESET))
+        }
+
         lifecycleScope.launch {
             // The same pinCreateEnabledFlow that the screen receives as isResetInProgressFlow
             // decides the outcome: true closes the activity, and false keeps it open with a
             // confirmation mark.
             viewModel.pinUpdatedEventFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { event ->
                 event?.getContentIfNotHandled()?.let {
-                    if (viewModel.pinCreateEnabledFlow.value) {
+                    val wasReset = viewModel.pinCreateEnabledFlow.value
+                    // The result must be set before the activity finishes
+                    reportPinUpdate(wasReset)
+                    if (wasReset) {
                         // Hide the keyboard and close the screen instead of confirming the change
                         val decorView = window?.decorView
                         // The decor view supplies the window token that the input method needs;
@@ -110,4 +132,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateWasReset?.let { outState.putBoolean(STATE_UPDATE_WAS_RESET, it) }
+    }
+
+    // Sets the activity result for a successful PIN update; a later update replaces an earlier one.
+    private fun reportPinUpdate(wasReset: Boolean) {
+        updateWasReset = wasReset
+        setResult(RESULT_OK, Intent().putExtra(RESULT_RESET_EXTRA, wasReset))
+    }
+
 }
